The ffprobe helper in the test runner only tells a test the container, overall duration and bit rate, the codec names, the audio stream count and the picture size. Tests of the converter, the audio tools and the compressor often need to check more than that: the frame rate a video came out with, the sample rate and channel count of an audio track, and each stream's own duration and bit rate. Today none of this can be checked. The probe result should report these figures, per stream and for the main video and audio stream, while every existing field keeps its current meaning.

The probe method starts ffprobe with `-show_entries` asking for `format=format_name,duration,bit_rate` and `stream=codec_type,codec_name,width,height`, and with the writer set to `default=nw=1`. That writer option drops the section wrappers, so the output is one flat run of `key=value` lines. The loop reads those lines through a single switch. Stream-level facts are threaded through two locals, `codecName` and `width`, which hold the last values seen until a `codec_type` or `height` line uses them.

The flat form works only because none of the requested stream keys share a name with a format key. That is the real limit on extending the probe. The figures a test would want next for one stream are its `duration` and `bit_rate`, and those keys also exist in the format section. With `nw=1` a stream `duration=3.000000` and the format `duration=3.024000` cannot be told apart. Whichever comes last would win the switch. Since ffprobe writes streams before the format, the format value happens to win. Adding the stream keys to the flat form would still leave the stream values unreachable, and any change in ordering would quietly corrupt the format fields.

So I am dropping `nw=1` and asking for plain `default`. That writer frames each stream in `[STREAM]`/`[/STREAM]` and the format in `[FORMAT]`/`[/FORMAT]`. The parser can then track which section it is in and send the same key to the right place. An alternative would be a JSON or flat-with-prefix writer. The flat writer with section prefixes would turn keys into `streams.stream.0.codec_name`, which means splitting on dots and indices. JSON would need a parser the test sources do not use. The default writer with wrappers keeps the existing line-by-line reading almost unchanged, so it is the smallest step.

With sections in place, each stream becomes its own small object: a new nested `Stream` class with codec type and name, width, height, frame rate, sample rate, channel count, duration and bit rate. The `Probe` gets a `streams` list in file order and a `streams(String codecType)` filter, so a test can say "the second audio stream has two channels" without its own loop. The stream entry request grows by `avg_frame_rate`, `sample_rate`, `channels`, `duration` and `bit_rate`.

The existing top-level fields have to keep their meaning, because callers read them directly. One test asserts `probe(...).durationSeconds` is 3.0 within 0.2. Another reads `formatName`, codecs and the stream count of converted audio. The test metadata retriever probably builds its answers from the same fields. `durationSeconds`, `bitRate` and `formatName` are therefore filled only from lines inside `[FORMAT]`, exactly the values they get today. `videoCodec` and `audioCodec` keep the "last stream of that type wins" rule that the old `codec_type` case gives, because each later match overwrote the field. `audioStreams` still counts audio streams. Width and height are copied from a stream that reports a height, as the old `height` case did.

For the new top-level figures I follow the same rule as the codec fields. `frameRate` comes from the stream whose codec `videoCodec` names, and `sampleRate` and `channels` from the one `audioCodec` names. A test that checks `audioCodec` and `channels` together then always talks about the same stream. Taking the first audio stream for channels while the codec comes from the last would be a trap in multi-track files. The per-stream list covers anyone who needs a specific track.

Frame rate arrives as a fraction: `10/1`, `30000/1001`, and `0/0` for audio streams or when unknown. A small `rate` helper divides numerator by denominator, returns 0 when the denominator is 0, and treats a bare number as over 1. I use `avg_frame_rate` rather than `r_frame_rate`. The average is what a user would call the video's frame rate, and it is what a conversion test would compare.

The assignment of a finished stream to the probe happens when `[/STREAM]` is read, in an `addStream` helper. At that point every key of the stream is known, so nothing depends on the order ffprobe prints keys in. The old code did depend on it: it assumed `codec_name` came before `codec_type` and `width` before `height`. Per-stream keys go through a `readStreamEntry` switch in the same one-line `case` style as the old switch. Format keys keep the old three cases inside the format branch.

There are edge cases. Values of `N/A` are still skipped, so a stream without a known bit rate keeps 0, as the format bit rate does today. A parse failure anywhere still lands in the catch and yields null. The result is still null when ffprobe exits non-zero or no `format_name` was read, so non-media files behave as before. A line outside any section, which the default writer should not produce for these entries, is ignored rather than being mistaken for a format value. One small difference is deliberate. The old locals carried a codec name or width from one stream into the next when a stream lacked its own. Per-stream objects start empty, so a stream without `codec_name` now reports null instead of its neighbour's codec. Width and height are now taken only when the height is above 0, which for real video streams gives the same numbers.

Take the clip the screen tests make with `testsrc=duration=3:size=160x120:rate=10` into an mp4. Under the present lines the probe yields roughly format `mov,mp4,m4a,3gp,3g2,mj2`, duration near 3.0, a video codec, width 160 and height 120, no audio and no frame rate at all. Under the new lines the same fields come out the same. In addition `frameRate` is 10.0 from `10/1`, and `streams` holds one video stream with its own duration near 3.0 and its own bit rate.

Take a converted track with one audio stream, such as 44100 Hz stereo mp3. Today it yields `audioCodec` mp3, `audioStreams` 1, and no way to check the sample rate. Afterwards it also gives `sampleRate` 44100 and `channels` 2, plus a stream entry with `frameRate` 0 because its `avg_frame_rate` is `0/0`.

Nothing else in the runner needs to change. `mimeType()` still reads only `videoCodec` and `formatName`, and `Probe` keeps its public fields and no-argument construction. A test of the helper itself should pin down four things. Stream and format durations stay separate. A two-audio-stream file gives `audioStreams` 2 and a `streams("audio")` list of two. `frameRate` for the 10 fps clip is 10. A text file still probes to null.

@@ -151,50 +151,133 @@
         public int audioStreams;
         public int width;
         public int height;
+        /** Frames per second of the video stream videoCodec names, 0 when unknown. */
+        public double frameRate;
+        /** Sample rate and channel count of the audio stream audioCodec names, 0 when unknown. */
+        public int sampleRate;
+        public int channels;
+        /** Every stream of the file, in file order. */
+        public final List<Stream> streams = new ArrayList<>();
 
         public String mimeType() {
             String kind = videoCodec != null ? "video/" : "audio/";
             return kind + formatName.split(",")[0];
         }
-    }
-
-    /** ffprobe's reading of the file, or null when it is not media. */
+
+        /** The streams of the given codec type ("video", "audio", ...), in file order. */
+        public List<Stream> streams(String codecType) {
+            List<Stream> found = new ArrayList<>();
+            for (Stream stream : streams) {
+                if (codecType.equals(stream.codecType)) {
+                    found.add(stream);
+                }
+            }
+            return found;
+        }
+    }
+
+    /** One stream of a media file as ffprobe reads it (0 or null where ffprobe gives nothing). */
+    public static final class Stream {
+        public String codecType;
+        public String codecName;
+        public int width;
+        public int height;
+        public double frameRate;
+        public int sampleRate;
+        public int channels;
+        public double durationSeconds;
+        public long bitRate;
+    }
+
+    /** ffprobe's reading of the file and of each of its streams, or null when it is not media. */
     public static Probe probe(File file) {
         try {
+            // with the section wrappers kept, a stream's duration and bit_rate stay apart from the format's
             Process process = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
-                    "format=format_name,duration,bit_rate:stream=codec_type,codec_name,width,height",
-                    "-of", "default=nw=1", file.getAbsolutePath()).start();
+                    "format=format_name,duration,bit_rate"
+                            + ":stream=codec_type,codec_name,width,height,avg_frame_rate,sample_rate,channels,duration,bit_rate",
+                    "-of", "default", file.getAbsolutePath()).start();
             Probe probe = new Probe();
-            String codecName = null;
-            int width = 0;
+            Stream stream = null;
+            boolean inFormat = false;
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             for (String line; (line = reader.readLine()) != null; ) {
+                if (line.equals("[STREAM]")) {
+                    stream = new Stream();
+                    continue;
+                }
+                if (line.equals("[/STREAM]")) {
+                    if (stream != null) {
+                        addStream(probe, stream);
+                    }
+                    stream = null;
+                    continue;
+                }
+                if (line.equals("[FORMAT]") || line.equals("[/FORMAT]")) {
+                    inFormat = line.equals("[FORMAT]");
+                    continue;
+                }
                 String[] kv = line.split("=", 2);
                 if (kv.length < 2 || kv[1].equals("N/A")) {
                     continue;
                 }
-                switch (kv[0]) {
-                    case "codec_name": codecName = kv[1]; break;
-                    case "width": width = Integer.parseInt(kv[1]); break;
-                    case "height": probe.width = width; probe.height = Integer.parseInt(kv[1]); break;
-                    case "codec_type":
-                        if (kv[1].equals("video")) {
-                            probe.videoCodec = codecName;
-                        } else if (kv[1].equals("audio")) {
-                            probe.audioCodec = codecName;
-                            probe.audioStreams++;
-                        }
-                        break;
-                    case "format_name": probe.formatName = kv[1]; break;
-                    case "duration": probe.durationSeconds = Double.parseDouble(kv[1]); break;
-                    case "bit_rate": probe.bitRate = Long.parseLong(kv[1]); break;
-                    default: break;
+                if (stream != null) {
+                    readStreamEntry(stream, kv[0], kv[1]);
+                } else if (inFormat) {
+                    switch (kv[0]) {
+                        case "format_name": probe.formatName = kv[1]; break;
+                        case "duration": probe.durationSeconds = Double.parseDouble(kv[1]); break;
+                        case "bit_rate": probe.bitRate = Long.parseLong(kv[1]); break;
+                        default: break;
+                    }
                 }
             }
             return process.waitFor() == 0 && probe.formatName != null ? probe : null;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** Reads one entry of a [STREAM] section into the stream. */
+    private static void readStreamEntry(Stream stream, String key, String value) {
+        switch (key) {
+            case "codec_type": stream.codecType = value; break;
+            case "codec_name": stream.codecName = value; break;
+            case "width": stream.width = Integer.parseInt(value); break;
+            case "height": stream.height = Integer.parseInt(value); break;
+            case "avg_frame_rate": stream.frameRate = rate(value); break;
+            case "sample_rate": stream.sampleRate = Integer.parseInt(value); break;
+            case "channels": stream.channels = Integer.parseInt(value); break;
+            case "duration": stream.durationSeconds = Double.parseDouble(value); break;
+            case "bit_rate": stream.bitRate = Long.parseLong(value); break;
+            default: break;
+        }
+    }
+
+    /** Files a fully read stream under the probe; the last stream of a kind gives the probe's figures. */
+    private static void addStream(Probe probe, Stream stream) {
+        probe.streams.add(stream);
+        if (stream.height > 0) {
+            probe.width = stream.width;
+            probe.height = stream.height;
+        }
+        if ("video".equals(stream.codecType)) {
+            probe.videoCodec = stream.codecName;
+            probe.frameRate = stream.frameRate;
+        } else if ("audio".equals(stream.codecType)) {
+            probe.audioCodec = stream.codecName;
+            probe.audioStreams++;
+            probe.sampleRate = stream.sampleRate;
+            probe.channels = stream.channels;
+        }
+    }
+
+    /** A rate as ffprobe writes it ("30000/1001"), 0 when it is unknown ("0/0"). */
+    private static double rate(String value) {
+        String[] parts = value.split("/", 2);
+        double numerator = Double.parseDouble(parts[0]);
+        double denominator = parts.length < 2 ? 1 : Double.parseDouble(parts[1]);
+        return denominator == 0 ? 0 : numerator / denominator;
     }
 
     public static void grant(String... permissions) {
